When `retain` is cancelled or fails partway, the `ExoPlayer` it has already taken from the pool or built is lost. The caller never receives it, so nobody can call `release`, and it is neither reused nor shut down. Embedded videos that leave the screen while loading can easily cause this, and each lost player may hold on to playback resources.

A `retain` call that does not deliver its player should stop it and return it to the pool by itself. Successful calls, `null` results and the exceptions callers see must stay as they are, and the documentation should say who owns the player.

The pool rests on a simple contract: whoever gets a player from `retain` gives it back with `release`. That contract only works if the caller actually receives the player. Today `retain` takes one with `playerQueue.pop(context) ?: createExoPlayer()` near the start of its `withContext(Dispatchers.Default)` block, and several things can still go wrong before the caller holds the result.

The first is cancellation at the inner `withContext(Dispatchers.Main)`. That call suspends, and it throws `CancellationException` if the job is cancelled before its block gets to run. The second is an exception from `createMediaSource`, which runs after the player is taken. The third is easier to miss: the outer `withContext` also switches dispatcher on its way back, and it has a prompt cancellation guarantee. If the job is cancelled while the result is being dispatched to the caller, the finished value is discarded and the caller sees only the exception.

In all three cases the only reference to the player is the local `player` inside the block, and it disappears with the block. A popped player has left the queue, and a new one has never been in it. The queue therefore probably has no way to clean up either of them. An `ExoPlayer` should be shut down explicitly rather than left to the garbage collector, so I treat this as a leak and not just as a missed chance for reuse.

Callers make this a realistic case. The composable video code assigns the result of `pool.retain(blueprint.videoUri)` to a variable and later releases that variable if it is set. When `retain` throws, the variable never gets the new player, so the caller's cleanup has nothing to work with. The coroutine around it is probably tied to the composition, which means that scrolling past a video would cancel it routinely. The caller cannot fix this, because it never sees the reference.

So `retain` has to own the player until the moment it returns. I keep a local `pending` outside the `withContext` call and set it as soon as a player is taken. I clear it only after `withContext` has returned normally, and a `finally` block takes back whatever is still there. The position outside the outer `withContext` matters. A `try`/`finally` inside the block would cover the first two cases but not the third, because the block has already completed successfully when its result is thrown away. Between clearing `pending` and the `return` there is no suspension point, so ownership passes to the caller without a gap.

Wrapping everything in `NonCancellable` is the obvious alternative, but I do not want it. It would keep building players and media sources for videos that nobody is waiting for. It would also change how callers experience cancellation. Creating the media source before taking the player would narrow the window, but both cancellation cases would remain. It would also mean that a failed player build no longer returns `null` before the media source is attempted.

Taking the player back should go through the existing `release`, since that already calls `stop()` and then `playerQueue.push(context, exoPlayer)`. The thread needs care, however. `finally` runs wherever the caller's coroutine resumes, and `retain` does not require that to be the main thread. `ExoPlayer` has to be used from its application thread, which is why `setMediaSource` is already wrapped in `Dispatchers.Main`. I therefore post the `release` call to `mainHandler`, which is bound to the main looper. Posting also works in a cancelled coroutine, where another plain `withContext(Dispatchers.Main)` would throw immediately.

Take a pool with nothing in it and a `retain` call whose job is cancelled while the block waits for the main thread. Under the present lines, `pop` yields `null`, `createExoPlayer()` builds a player, the inner `withContext` throws, and that player is unreachable. With the new lines, `pending` still refers to it when `finally` runs, so it is posted, stopped and pushed. A later `retain` can then pop it, as long as the weak queue still has it. The caller gets the same `CancellationException` both times.

Now take a call that completes normally. The player gets its media source, `withContext` returns it, `pending` becomes `null`, and `finally` does nothing. The result is the same as today. If the build fails, the candidate is `null`, no media source is created, and `retain` returns `null` just as the present early return does.

There are a few edge cases to accept. The return to the pool is asynchronous, so a `retain` that starts immediately after a cancelled one may find the queue still empty and build a new player; both players are then accounted for. A player taken back after `setMediaSource` still has that media source set, but this is equally true of any player that comes through `release`, and the next `retain` replaces it. An exception from `createMediaSource` has not touched the player, so pooling it again is safe.

To keep `retain` readable, I move the media source part into a private suspend function, `load`. It is called from inside the `Dispatchers.Default` block, so the media source is still created there and only `setMediaSource` runs on the main thread. The comments need to follow as well. The class comment should limit the `release` duty to players that were really returned, the `mainHandler` comment should cover returns to the pool as well as teardown, and `release` should state its thread requirement.

A test should pin down the ownership rule and not the mechanics. It should cancel `retain` while the main dispatcher is held back, then let the main looper run and check that the player was stopped and that the next `retain` yields the same instance, while the test keeps a strong reference to it. A second case should cancel after `setMediaSource` but before the caller resumes, since that is the path an inner `finally` would miss. A third should make media source creation throw and check that the original exception still arrives. Finally, a successful call must not stop or pool the player it returned.

@@ -22,14 +22,15 @@
  *
  * This is so a [ExoPlayer] instance can be reused across multiple embedded videos.
  *
- * Make sure to call [release] if you acquired an item from [retain].
+ * Make sure to call [release] if [retain] returned a player to you. If [retain] is cancelled or
+ * throws instead, there is nothing to release: it puts the player back into the pool itself.
  *
  * @param context [Context].
  */
 class ExoPlayerInstancePool(private val context: Context) {
     /**
-     * Handler bound to the main looper, so player teardown queued here always runs on the main
-     * thread.
+     * Handler bound to the main looper, so player teardown and returns to the pool queued here
+     * always run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -51,6 +52,7 @@
      */
     fun release(exoPlayer: ExoPlayer) {
         // Stop before pooling, so a reused player no longer plays or loads its previous media.
+        // Players are driven from the main thread, so this has to run there too.
         exoPlayer.stop()
         playerQueue.push(context, exoPlayer)
     }
@@ -60,17 +62,43 @@
      * left in the pool, a new player will be created.
      * To put the player back into the pool, call [release].
      *
+     * The caller owns the player only once this function has returned it. If the call is cancelled
+     * or fails before that, the player is stopped and put back into the pool, and the exception
+     * is passed on to the caller.
+     *
      * This will also set the player's media source immediately.
      *
      * @param uri [Uri] of the source
      * @return [ExoPlayer]. `null` if it fails to create/retrieve the player.
      */
-    suspend fun retain(uri: Uri): ExoPlayer? = withContext(Dispatchers.Default) {
-        // Reuse a pooled player if one is available, otherwise build a new one. Building can fail
-        // and yield null.
-        val player = playerQueue.pop(context) ?: createExoPlayer()
-        player ?: return@withContext null
+    suspend fun retain(uri: Uri): ExoPlayer? {
+        // The player this call has taken but not handed over yet. It is tracked outside of
+        // withContext, because withContext drops its result if the caller is cancelled while the
+        // result is on its way back.
+        var pending: ExoPlayer? = null
+        try {
+            val player = withContext(Dispatchers.Default) {
+                // Reuse a pooled player if one is available, otherwise build a new one. Building
+                // can fail and yield null.
+                val candidate = playerQueue.pop(context) ?: createExoPlayer()
+                pending = candidate
+                candidate?.also { load(it, uri) }
+            }
+            // Nothing suspends between here and the return, so the caller owns the player now.
+            pending = null
+            return player
+        } finally {
+            pending?.let { takeBack(it) }
+        }
+    }
 
+    /**
+     * Create the media source for [uri] and set it on [player].
+     *
+     * @param player [ExoPlayer] to set the media source on.
+     * @param uri [Uri] of the source
+     */
+    private suspend fun load(player: ExoPlayer, uri: Uri) {
         val mediaSource = YLExoPlayer.createMediaSource(
             context = context,
             uri = uri,
@@ -78,13 +106,23 @@
             videoType = YLExoPlayer.Companion.VideoType.EmbedVideo
         )
 
-        // Switches to Main for the ExoPlayer call, since this block otherwise runs on
+        // Switches to Main for the ExoPlayer call, since retain calls this function on
         // Dispatchers.Default.
         withContext(Dispatchers.Main) {
             player.setMediaSource(mediaSource)
         }
+    }
 
-        player
+    /**
+     * Put a player that [retain] could not hand over back into the pool.
+     *
+     * This can be called from any thread and from a cancelled coroutine, so the work is posted to
+     * the main thread instead of switching dispatchers.
+     *
+     * @param player [ExoPlayer] that never reached the caller.
+     */
+    private fun takeBack(player: ExoPlayer) {
+        mainHandler.post { release(player) }
     }
 
     private fun createExoPlayer(): ExoPlayer? =
